The interest-tag user list only fetches further pages when the user notices and taps the footer at the bottom. Scrolling to the end of the list does nothing, although the screen already knows from totalnum whether more users exist. Tapping the footer twice quickly also sends two requests and moves the page number on twice. Reaching the end of the list should load the next page by itself. Repeated taps or scrolls while a page is loading should be ignored, and nothing should be requested once every user is shown.

Today the footer's click listener is the only way to get beyond the first page. It shows the spinner held in more, advances page and starts a GetTagUserTask for that page. Nothing stops it from running again while the previous task is still in flight. There is also no reaction when the list simply comes to rest at its last row. The pull-to-refresh widget wires onPullDownToRefresh to reload page 1 and leaves onPullUpToRefresh empty, so the bottom of the list is a dead end unless the footer is tapped.

I want one routine that asks for the next page, used both by the footer tap and by reaching the end of the list. For the second trigger I use the last-item-visible listener of the pull-to-refresh library the screen already uses. That avoids writing my own scroll arithmetic against header and footer counts. The listener probably fires when scrolling stops with the last row in view, so it does not loop on every layout pass. I leave onPullUpToRefresh empty instead of filling it in. Whether pull-up is even enabled depends on the widget's mode, which is probably set in the layout and still has to be checked. The last-item listener works either way.

The shared routine refuses in three cases. The first is when a next-page request is already outstanding, which a new boolean field loadingMore tracks. The second is before any adapter exists. The third is when ad.getCount() equals totalnum. That last test is deliberately the same equality onPostExecute uses to decide whether the footer stays attached, so the new path and the footer agree about when the list is complete. Otherwise it does exactly what the footer did: it shows more, increments page and starts the task with the new number. The existing comment about page being advanced before the request moves along with the code.

The flag has to be cleared when the request ends, whatever the outcome. onPostExecute already hides the spinners at its top before branching into the empty-result, success and exception paths, so I clear it there. I clear it only when c_page is greater than 1. A pull-down refresh also runs a GetTagUserTask, with page 1. If that task finished first and cleared the flag, a second next-page request could start while the first is still pending. A next-page task always reaches onPostExecute, so the flag cannot stay stuck. The page rollback on failure is untouched. A failed page 3 still returns page to 2 when nothing else has moved it, and the next scroll or tap retries page 3.

One example is a first page that shows 20 rows with totalnum 45. The footer is attached because 20 differs from 45. Under the present lines, scrolling to the bottom loads nothing, and two quick taps on the footer start tasks for pages 2 and 3 at once, with page ending at 3. Under the new lines, coming to rest at the bottom starts the task for page 2, and a footer tap during that load is ignored, so page stays 2. When the page 2 result arrives the flag clears and the next scroll asks for page 3. Another example is a list whose adapter count already equals totalnum. The footer is already removed, and the end-of-list trigger now returns without a request.

One behaviour that a caller could notice changes. Footer taps made while a page is loading no longer start extra requests. The single-tap behaviour is the same as before. The file header describes how paging is triggered, so its sentence about the footer has to mention scrolling to the end as well.

There are edge cases. The screen opens with ad null, and the guard covers an early callback from an empty list. If the server reports a totalnum that never matches the count exactly, both the footer and the new trigger keep offering more, as the footer alone does today. I keep the equality rather than switching to a greater-or-equal test, so the footer and the scroll trigger never disagree.

A test in the existing Robolectric style should start the activity with a tag and return a first page smaller than totalnum. It should fire the footer click twice and assert that only one request for page 2 is made and that page is 2. It should then deliver that page and check that a further trigger asks for page 3. A last case should show that no request is made once the adapter count equals totalnum.

@@ -1,7 +1,8 @@
 /*
  * Lists users who share an interest tag, which arrives as the "tag" extra, one server page at a
  * time. GetTagUserTask fetches a page number and either rebuilds the adapter (page 1) or appends
- * to it. Pulling down resets page to 1, and tapping the footer asks for page + 1. The footer stays
+ * to it. Pulling down resets page to 1, and tapping the footer or scrolling to the end of the list
+ * asks for page + 1, one request at a time. The footer stays
  * attached only while the adapter holds fewer rows than the server's totalnum; a tapped row opens
  * that user's profile.
  */
@@ -59,6 +60,11 @@
 	int totalnum;
 	View footbarView;
 	View more;
+	/**
+	 * True while a next-page request is outstanding; further footer taps and end-of-list scrolls
+	 * are ignored until its result arrives.
+	 */
+	boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,32 @@
 		footbarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				more.setVisibility(View.VISIBLE);
-				// page is advanced before the request; onPostExecute steps it back if this page
-				// fails.
-				page++;
-				new GetTagUserTask(page).execute(keyword);
+				loadNextPage();
 			}
 		});
+		
+		pull_list_user_xingqu.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the current one, shared by the footer tap and by reaching the end
+	 * of the list. Does nothing while a next-page request is running or once every user is loaded.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || ad == null || totalnum == ad.getCount()) {
+			return;
+		}
+		loadingMore = true;
+		more.setVisibility(View.VISIBLE);
+		// page is advanced before the request; onPostExecute steps it back if this page
+		// fails.
+		page++;
+		new GetTagUserTask(page).execute(keyword);
 	}
 
 	/**
@@ -140,6 +165,9 @@
 		protected void onPostExecute(String result) {
 			pro_user_xingqu.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
+			// Only a next-page task clears the flag, so a pull-down finishing first cannot let a
+			// second next-page request start.
+			if (c_page > 1) loadingMore = false;
 			if (TextUtils.isEmpty(result)) {
 				// Rolls back only when page still equals this task's page; e.g. a failed page 3
 				// returns page to 2, but a pull-down that has since set page to 1 is left alone.
